While the user drags the slider, the label stays centered over the view even when the thumb is at one end. The value being picked then appears far from the finger, which is hard to read on a wide slider.

Add an opt-in way to keep the label over the thumb during a drag. The text must stay inside the view width at both ends and must not be drawn across the thumb bar. When no drag is active, the label belongs in its centered place. Sliders that do not opt in must look exactly as they do today.

The label is drawn with `drawText` at `viewWidthPx / 2`, whatever the slider is doing. The same draw pass already knows where the thumb is, because the thumb bar is drawn around `labelWidth.value.toPx()`, shifted left by half of `thumbWidthPx`. So the position I need is there, and the label simply never uses it. Despite its name, `labelWidth` holds the horizontal center of the thumb in dp, judging by that offset.

I want this to be a choice for whoever builds the drawer, since a centered label is a reasonable look and existing sliders rely on it. A constructor parameter at the end of the list, `labelFollowsThumb`, defaulting to `false`, does that. `ProgressBoxContent` constructs the drawer with seven positional arguments, so that call still compiles and still gets the centered label. Turning the option on for a particular slider is a separate step at the call site.

I considered putting the switch in the slider properties, next to `labelBottomPaddingDp`. That type is declared elsewhere and probably has its own construction sites, so it would widen the change for no gain here. The drawer already takes the other label inputs, such as `textSize` and `textColor`, through its constructor, so one more label setting fits there.

The label block also runs when `metrics.forceLabelVisible` is true without a drag. The thumb bar is only drawn while dragging, so following it outside a drag would hang the label over an invisible point. I therefore combine the option with `isDragging` into one value, `isLabelOverThumb`, and use it for both the horizontal and the vertical placement. Once the drag ends, a forced label is back at the center on the next draw.

Using the thumb center directly would push the text outside the view near both ends. Take a view 400px wide, a label 120px wide and a thumb at 40px. Today the text is centered at 200px and covers 140px to 260px. Centered on the thumb it would start at -20px. Instead I limit the center to the range from 60px to 340px, so it lands at 60px and the text covers 0px to 120px. With the thumb at 250px no limit applies, and the text covers 190px to 310px.

The width used for that limit has to be the width of the string that is actually drawn, which is the ellipsized one. Measuring the raw text would give a half width that is too large for long labels. So I keep the result of `TextUtils.ellipsize` in a local and measure that with the same `paint`. A label that fills the view needs care: `coerceIn` throws when its lower bound exceeds its upper bound, and a small rounding difference in the measured width could cause exactly that. When half the text is at least half the view, I return the view center and skip the limit, which is also the only sensible position for such a label.

The vertical position matters too. The baseline is `-bounds.bottom - properties.labelBottomPaddingDp.toPx()`, which leaves the padding between the text and the top of the track. The thumb bar starts higher, at minus the vertical padding. A centered label meets the bar only when the thumb passes under it, but a following label would be above the bar all the time. With a `bounds.bottom` of 5px, a label padding of 12px and a vertical padding of 20px, the text ends at -12px while the bar starts at -20px, so the bar would cut through the text.

In follow mode I therefore measure the label padding from the top of the bar. In that example the baseline moves from -17px to -37px, and the text ends at -32px, 12px above the bar. Taking the larger of the two paddings would move the label less, but here it would leave the text touching the bar. The label does rise by the vertical padding, so it still has to be checked that a parent using the option leaves room for it. In the centered case the reference is 0px and the baseline keeps its value of -17px.

I give the thumb center its own small helper, so the bar and the label read the same state and cannot drift apart. It is a function called only where a thumb position is needed, not a value computed up front, so drawing without a drag does not start to read `labelWidth`.

Tests should pin the default first: without the option, the x passed to `drawText` is half the view width, dragging or not. With the option and a drag, they should cover a thumb in the middle, one near each end, and a label as wide as the view. One more case should set `forceLabelVisible` without a drag and expect the centered position and the lower baseline.

@@ -2,7 +2,8 @@
  * Draws the sectioned track, an optional text label and, while dragging, a thumb bar in one draw
  * pass. Sections run left to right in groups taken from sectionSizes, with a break between groups,
  * and are clipped to a rounded rectangle as wide as the view. Every section color comes from
- * colorProvider.
+ * colorProvider. The label is centered over the view, unless labelFollowsThumb is set: then it
+ * stays over the thumb while dragging, moved inward as needed to keep the text within the view.
  */
 package app.slider.progress
 
@@ -34,6 +35,8 @@
     private val textSize: TextUnit,
     private val textColor: State<Int>,
     private val labelWidth: MutableState<Dp>,
+    // When true, the label is drawn over the thumb while dragging instead of over the view center.
+    private val labelFollowsThumb: Boolean = false,
 ) : (DrawScope) -> Unit {
     override fun invoke(scope: DrawScope) {
         with(scope) {
@@ -104,6 +107,9 @@
                 }
             }
             val isDragging = metrics.isDragging
+            // The thumb is only drawn while dragging, so a label that is forced visible without a
+            // drag stays centered over the view.
+            val isLabelOverThumb = labelFollowsThumb && isDragging
             // The label is drawn after the clip block, so the track clip does not cut it.
             if (isDragging || metrics.forceLabelVisible) {
                 val canvas = drawContext.canvas
@@ -117,13 +123,21 @@
                     paint.color = textColor.value
                     val bounds = Rect(0, 0, 0, 0)
                     paint.getTextBounds(text, 0, text.length, bounds)
-                    // The label sits above the track.
-                    val baseline = -bounds.bottom - properties.labelBottomPaddingDp.toPx()
+                    // The label sits above the track or, when it follows the thumb, above the top
+                    // of the thumb bar. The padding below the text is the same in both cases.
+                    val labelBottomPx = if (isLabelOverThumb) -properties.sliderVerticalPadding.toPx() else 0f
+                    val baseline = labelBottomPx - bounds.bottom - properties.labelBottomPaddingDp.toPx()
                     // The text is ellipsized at the end to fit the view width and, being
-                    // center-aligned, is centered at half the view width.
+                    // center-aligned, extends equally to both sides of labelCenterPx.
+                    val label = TextUtils.ellipsize(text, paint, viewWidthPx, TextUtils.TruncateAt.END).toString()
+                    val labelCenterPx = if (isLabelOverThumb) {
+                        labelCenterOverThumbPx(paint.measureText(label), viewWidthPx)
+                    } else {
+                        viewWidthPx / 2
+                    }
                     canvas.nativeCanvas.drawText(
-                        TextUtils.ellipsize(text, paint, viewWidthPx, TextUtils.TruncateAt.END).toString(),
-                        viewWidthPx / 2,
+                        label,
+                        labelCenterPx,
                         baseline,
                         paint,
                     )
@@ -138,10 +152,27 @@
                 val thumbHeightPx = size.height + verticalPaddingPx * 2
                 drawRect(
                     color = Color(1358954495),
-                    topLeft = Offset(labelWidth.value.toPx() - thumbWidthPx / 2, -verticalPadding.toPx()),
+                    topLeft = Offset(thumbCenterPx() - thumbWidthPx / 2, -verticalPadding.toPx()),
                     size = Size(thumbWidthPx, thumbHeightPx),
                 )
             }
         }
     }
+
+    // labelWidth holds the horizontal center of the thumb in dp.
+    private fun DrawScope.thumbCenterPx(): Float = labelWidth.value.toPx()
+
+    /**
+     * Returns the horizontal center for a label of [textWidthPx] that follows the thumb. Near the
+     * ends of the view the center stops half a text width from the edge, so the text is not drawn
+     * past it.
+     */
+    private fun DrawScope.labelCenterOverThumbPx(textWidthPx: Float, viewWidthPx: Float): Float {
+        val viewCenterPx = viewWidthPx / 2
+        val halfTextPx = textWidthPx / 2
+        // A label as wide as the view has no room to move, and coerceIn would throw if rounding
+        // made the lower bound larger than the upper one.
+        if (halfTextPx >= viewCenterPx) return viewCenterPx
+        return thumbCenterPx().coerceIn(halfTextPx, viewWidthPx - halfTextPx)
+    }
 }
